When one of the HUD tests fails, the report says very little. Most assertions carry no message, or only dump the whole frame. A missing screen shows up as a NullPointerException rather than a failed check. The set-up loop that presses escape can spin forever if a screen refuses to close.

Each failure should say what was expected, which button or step was involved, and what was actually drawn or open. That way a broken HUD, a renumbered button or a stuck screen can be told apart from the report alone, without rerunning under a debugger.

Every test here drives the game through a few key presses and button clicks and then inspects one drawn frame or a static field on J3InGameGui. When something goes wrong, what the report says depends on how each assertion was written, and most were written for the passing case. assertEquals(2, biome[0]) fails with "expected 2 but was 5" and nothing else. The reader cannot tell whether Biome is still on the right, whether the coordinate column moved, or whether the click on button 11 did nothing at all.

The worst case is in defaults(). It sends escape while screen() is not null. Escape might do nothing on some screen, for example one that swallows the key, or one that reopens itself. In that case the loop never ends, and the test run hangs instead of failing. I want to bound this loop to ten presses, which is far more than any stack of menus in these tests. Once the bound is reached, the test fails with the class name of the screen that stayed open. Writing it as a for loop with a counter keeps the condition the same: it still stops as soon as screen() is null. The only new behaviour is on a path that today never returns.

configure() and the Done check in itemsTurnedOffAreLeftOutAndEachSideStacksItsOwnLines both call screen().getClass(). If button 97 no longer opens anything, screen() is null and the test dies with a NullPointerException inside the helper. The report then points at a line that has nothing to do with the real problem. A small helper can return the open screen's class, or null when no screen is open. With it, assertEquals compares against null and reports "expected J3ConfigurationGui but was null", with a message naming button 97. I prefer this to an explicit null assertion before each getClass() call. There are three call sites, and the helper keeps each one a single readable line.

configure() also assumes that the escape it sends opens the pause menu. If it did not, click(97) would be clicking on nothing, and the failure would blame the configuration screen. I want to assert that CustomGuiInGameMenu is open before the click. The Done step already expects that class as the pause menu, so this adds a check rather than loosening one. It also makes the two halves of configure() fail with different messages.

place() reports a missing line with the frame alone as the message. When the test looks for "Ping: " among several lines, the reader has to guess which search failed. The message should name the searched text and then print the frame. The pattern is built by pasting text straight into the regular expression. The texts used today have no metacharacters, so quoting them with Pattern.quote matches exactly the same lines. A future search for something like "Coordinates: (" then fails as an assertion rather than a PatternSyntaxException thrown from compile. That is an error-message concern too, so I keep it in scope.

In the F3 test the loop over expected lines should say which line is absent. The combined assertFalse on "Server IP" or the host's debug text hides which of the two appeared, so I split it into two assertions with their own messages. Both are still required to be absent, so nothing is loosened. The final check discards the frame it tests, so a failure cannot show what F3 drew the second time. I keep that frame in a local and print it.

The stacking test is where messages help most. After click(1) and click(11) I want to check the static flags directly. J3InGameGui.fps should be false, and alignmentBiome should be false, since the defaults set every alignment to true for the right-hand side. A button that no longer does what the comment says is then reported at the click, not several steps later as a wrong y coordinate. The coordinate assertions each get a message that names the line and side, and the ones about drawn text include the frame. The cursor checks on yLeft and yRight say which side's cursor was wrong.

In anInactiveHudDrawsNothing the same combined assertFalse appears. I split it so the report says whether HUD text or the host's debug text leaked through. I also assert that button 0 actually turned J3InGameGui.active off, for the same reason as the FPS and Biome checks.

colourAndFrameStepsWrapAround gets messages that state the step. For example, "secondary colour should wrap from 15 to 0 on button 16". A failure then says whether the step overshot to 16 or moved by the wrong amount. The expected values are exactly those already asserted.

Take the stacking test when button 11 has stopped moving Biome. Today the first failure is assertEquals(2, biome[0]) reporting that x was some right-aligned value, with no hint why. Under the new lines, the assertFalse on alignmentBiome fails first with "button 11 did not move Biome to the left". Now take a run where escape does not close some screen. Today defaults() loops without end. Under the new lines, the eleventh pass fails with "escape did not close" followed by that screen's class name "after 10 presses".

None of the expected numbers change. The 427-pixel width, the 2-pixel margin, the 9-pixel font step, cursor values of 11 and 29, and the wrap targets all stay as they are. Every existing check is still present; some are split, and a few flag checks are added. The comment in defaults() about the escape loop needs to mention the bound so that it stays true. The comment over place() should say that a missing line fails with the searched text named.

The assertion message arguments are plain strings. They are built eagerly, which matters only for the cost of concatenating a frame on passing runs, and that is negligible next to rendering a frame. The only call to screen() inside a message happens while screen() is known not to be null, so building a message cannot itself throw.

@@ -36,25 +36,34 @@
         // bold, italic, colours and frame are left as they are.
         J3InGameGui.active = J3InGameGui.fps = J3InGameGui.coordinates = J3InGameGui.biome = J3InGameGui.ping = J3InGameGui.online = true;
         J3InGameGui.alignmentFps = J3InGameGui.alignmentCoordinates = J3InGameGui.alignmentBiome = J3InGameGui.alignmentPing = J3InGameGui.alignmentOnline = true;
-        // Escape is sent until no screen remains open.
-        while (screen() != null) {
+        // Escape is sent until no screen remains open, failing with the stuck screen named rather
+        // than looping for ever when escape stops closing it.
+        for (int tries = 0; screen() != null; tries++) {
+            assertTrue(tries < 10, "escape did not close " + screen().getClass().getName() + " after 10 presses");
             run("esc");
         }
         mc.field_71474_y.field_74330_P = false;
     }
 
+    /** The class of the open screen, or null when none is open, so that a missing screen fails an assertion. */
+    private static Class<?> screenClass() {
+        return screen() == null ? null : screen().getClass();
+    }
+
     private static void configure() {
         run("esc");
+        assertEquals(CustomGuiInGameMenu.class, screenClass(), "escape did not open the pause menu");
         click(97);
-        assertEquals(J3ConfigurationGui.class, screen().getClass());
+        assertEquals(J3ConfigurationGui.class, screenClass(), "button 97 of the pause menu did not open the configuration screen");
     }
 
     /** The place of the HUD line that holds the text. */
     private static int[] place(String frame, String text) {
         // Finds the first drawn text containing the given text and returns its x, its y and the
-        // width of the whole drawn string, formatting codes included.
-        Matcher line = Pattern.compile("text \"([^\"]*" + text + "[^\"]*)\" at (\\d+),(\\d+)").matcher(frame);
-        assertTrue(line.find(), frame);
+        // width of the whole drawn string, formatting codes included. A missing line fails with the
+        // searched text named before the frame.
+        Matcher line = Pattern.compile("text \"([^\"]*" + Pattern.quote(text) + "[^\"]*)\" at (\\d+),(\\d+)").matcher(frame);
+        assertTrue(line.find(), "no drawn text contains \"" + text + "\" in the frame:\n" + frame);
         return new int[] {Integer.parseInt(line.group(2)), Integer.parseInt(line.group(3)), mc.field_71466_p.func_78256_a(line.group(1))};
     }
 
@@ -62,10 +71,12 @@
     void f3DrawsTheHudFromTheGamesValuesAndF3AgainHidesIt() {
         String frame = run("f3");
         for (String line : new String[] {"FPS: ", "Coordinates: 8, 64, -4", "Biome: Plains", "Ping: 0ms", "Online: 1"}) {
-            assertTrue(frame.contains(line), frame);
+            assertTrue(frame.contains(line), "F3 did not draw \"" + line + "\":\n" + frame);
         }
-        assertFalse(frame.contains("Server IP") || frame.contains("the host's debug text"), frame);
-        assertFalse(run("f3").contains("Biome:"));
+        assertFalse(frame.contains("Server IP"), "the server IP is drawn although it is not one of the five items on:\n" + frame);
+        assertFalse(frame.contains("the host's debug text"), "the host's debug text is drawn under the HUD:\n" + frame);
+        String hidden = run("f3");
+        assertFalse(hidden.contains("Biome:"), "a second F3 did not hide the HUD:\n" + hidden);
     }
 
     @Test
@@ -75,34 +86,38 @@
         // Button 1 turns FPS off and button 11 moves Biome to the left; Done then returns to the
         // pause menu.
         click(11);
+        assertFalse(J3InGameGui.fps, "button 1 did not turn FPS off");
+        assertFalse(J3InGameGui.alignmentBiome, "button 11 did not move Biome to the left");
         click(200);
-        assertEquals(CustomGuiInGameMenu.class, screen().getClass());
+        assertEquals(CustomGuiInGameMenu.class, screenClass(), "Done did not return to the pause menu");
         run("esc");
         String frame = run("f3");
 
-        assertFalse(frame.contains("FPS:"), frame);
+        assertFalse(frame.contains("FPS:"), "FPS is drawn although it was turned off:\n" + frame);
         int[] biome = place(frame, "Biome: Plains");
-        assertEquals(2, biome[0]);
-        assertEquals(2, biome[1]);
+        assertEquals(2, biome[0], "Biome should start the left column at x 2:\n" + frame);
+        assertEquals(2, biome[1], "Biome should be the first left-hand line:\n" + frame);
         int[] coordinates = place(frame, "Coordinates: "), ping = place(frame, "Ping: "), online = place(frame, "Online: ");
         // Right-hand lines end 2 px from the 427-px scaled width and stack at 2, 11 and 20 with a
         // 9-px font. Each cursor ends one line past its side's last line: 11 on the left after one
         // line, 29 on the right after three.
-        assertEquals(427 - 2, coordinates[0] + coordinates[2]);
-        assertEquals(2, coordinates[1]);
-        assertEquals(2 + 9, ping[1]);
-        assertEquals(2 + 18, online[1]);
-        assertEquals(2 + 9, J3InGameGui.yLeft);
-        assertEquals(2 + 27, J3InGameGui.yRight);
+        assertEquals(427 - 2, coordinates[0] + coordinates[2], "Coordinates should end 2 px from the right edge:\n" + frame);
+        assertEquals(2, coordinates[1], "Coordinates should be the first right-hand line:\n" + frame);
+        assertEquals(2 + 9, ping[1], "Ping should be the second right-hand line:\n" + frame);
+        assertEquals(2 + 18, online[1], "Online should be the third right-hand line:\n" + frame);
+        assertEquals(2 + 9, J3InGameGui.yLeft, "the left cursor should end one line past Biome");
+        assertEquals(2 + 27, J3InGameGui.yRight, "the right cursor should end one line past Online");
     }
 
     @Test
     void anInactiveHudDrawsNothing() {
         configure();
         click(0);
+        assertFalse(J3InGameGui.active, "button 0 did not turn the HUD off");
         run("esc");
         String frame = run("f3");
-        assertFalse(frame.contains("text ") || frame.contains("the host's debug text"), frame);
+        assertFalse(frame.contains("text "), "an inactive HUD still drew text:\n" + frame);
+        assertFalse(frame.contains("the host's debug text"), "an inactive HUD let the host's debug text through:\n" + frame);
     }
 
     @Test
@@ -112,9 +127,9 @@
         // Secondary colour 15 wrapping to 0 means 16 colours; frame 3 wrapping to 0 means four
         // frames.
         click(16);
-        assertEquals(0, J3InGameGui.secondaryColor);
+        assertEquals(0, J3InGameGui.secondaryColor, "secondary colour should wrap from 15 to 0 on button 16");
         J3InGameGui.framesCurrent = 3;
         click(17);
-        assertEquals(0, J3InGameGui.framesCurrent);
+        assertEquals(0, J3InGameGui.framesCurrent, "frame should wrap from 3 to 0 on button 17");
     }
 }
